The load-more footer misbehaves when a refresh is requested at an awkward moment. If `refresh` is called while a footer fetch is still running, it resets the fetcher under that fetch and starts a second, overlapping one. The refresh caller then hears the older fetch, and the newer one reports to nobody. A refresh whose fetch fails leaves the view in refresh mode, so the next ordinary "load more" invalidates the whole list. A refresh started from the caller's own completion callback loses its callback. Refreshes should never overlap a running fetch, and each caller should hear exactly its own fetch.

Today `refresh` sets `fetcherCallback` and `isRefresh`, calls `fetcher.reset()`, and then calls `clickListener.onClick(null)`. The listener disables `interior` and calls `fetcher.fetchItems` with an inner callback. That callback reads the shared fields `fetcherCallback` and `isRefresh` when its events arrive. Disabling `interior` stops further taps on the footer. It does nothing to stop `refresh`, because `refresh` calls the listener directly. Nothing in the class records that a fetch is running.

The first consequence is overlapping fetches. Suppose a plain footer tap has started a fetch, and the activity then calls `refresh(A)`, perhaps on resume or from its own refresh handling. Now `fetcherCallback` is A, `isRefresh` is true, the fetcher is reset while a request is still in flight, and a second `fetchItems` begins. When the first fetch answers, its `onSuccess` sees `isRefresh` true and calls `notifyDataSetInvalidated`. It hands A the result of the old "load more" page, then clears `isRefresh`. Its `onComplete` calls A's `onComplete`, nulls `fetcherCallback`, and re-enables `interior` while the second fetch is still running. When the refresh fetch itself answers, it calls `notifyDataSetChanged` and notifies nobody. So A hears the wrong fetch, and the real refresh is treated as an ordinary page load.

The second consequence is a failed refresh. `isRefresh` is cleared only at the end of `onSuccess`. If the fetch ends without success, only `onComplete` runs and the flag stays true. The next ordinary footer tap that succeeds then calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. The field's own comment says the flag is cleared after the next success, so here it outlives the refresh's own fetch.

The third consequence is a re-entrant refresh. The caller's `onComplete` is called first, and only then is `fetcherCallback` set to null. If the caller starts a new refresh from inside its `onComplete`, and that fetch runs asynchronously, the new callback is stored and then immediately overwritten with null. The new refresh runs silently. Clearing `isRefresh` at the end of `onComplete` would cause the same kind of loss, so it has to be ordered carefully too.

I want one rule to cover these cases: only one fetch runs at a time. A new `isFetching` field is set when the listener actually starts a fetch and cleared at the top of `onComplete`. Because only one fetch can run, the shared `fetcherCallback` and `isRefresh` fields always belong to the fetch in flight. That means I don't have to capture per-fetch copies of them inside the listener. The listener also checks `isFetching` first and ignores a call that arrives mid-fetch. Today that is the only way two fetches overlap through the listener.

For `refresh`, ignoring the call would be wrong, because the caller asked for fresh data and expects its callback to fire. Resetting and fetching at once is exactly the current bug. So a refresh that arrives while a fetch runs is queued. The queue is a list of callbacks, which may be null just as `refresh` accepts null today. `onComplete` starts the oldest queued refresh once everything for the finished fetch is done. I considered keeping a single pending callback and letting a later request replace an earlier one. That would leave the first caller waiting for events that never come. Merging several callers into one fetch would mean building a composite `FetcherCallback`, and I would rather not implement an interface whose full shape I have not checked here. Running queued refreshes one after another in request order costs an extra fetch in the rare double-request case, but every caller gets exactly its own start, success and complete.

The reset matters as much as the fetch. With the queue, `fetcher.reset()` for a queued refresh runs only when that refresh starts, after the previous fetch has finished. The fetcher is therefore never reset under a request it is still serving. The body of the old `refresh` moves into a private `startRefresh`, and `refresh` itself decides whether to start now or to queue.

The same queue handles a refresh requested before `addLoadMore` has built the listener. Today that is a `NullPointerException` on `clickListener`, and the comment above the call only says it is required. The constructor calls `createView`, and the subclass is expected to call `addLoadMore` there. A subclass that builds its footer later, or a refresh triggered from inside `createView` before `addLoadMore`, would crash. Queuing while `clickListener` is null and draining the queue at the end of `addLoadMore` makes the deferral explicit. The comment in `refresh` has to change, because it is no longer a hard requirement. The queue is initialised as a field, and field initialisers of this class run before the constructor body calls `createView`, so it exists by the time `addLoadMore` can run.

In `onComplete`, the order matters. `isFetching` is cleared first. Then the UI is restored as before: `interior` is enabled, the refresh button is re-enabled, the progress bar is hidden, and `updateVisibility` runs. Next, the finished fetch's callback is read into a local, and `fetcherCallback` and `isRefresh` are both cleared. Only after that is the caller notified, and finally the queue is drained. If the caller's `onComplete` calls `refresh`, `isFetching` is already false, so the new refresh starts at once. Its freshly stored callback and its `isRefresh` flag are not wiped by clean-up that now runs earlier. If that refresh is synchronous and has already finished, `startPendingRefresh` sees an empty queue or starts the next entry. If it is still in flight, `startPendingRefresh` sees `isFetching` set and waits for the next `onComplete`.

Clearing `isRefresh` in `onComplete` fixes the failed-refresh case. On success, `onSuccess` has already cleared it, so clearing it again changes nothing. `onSuccess` itself stays as it is: it still chooses between `notifyDataSetInvalidated` and `notifyDataSetChanged` from `isRefresh`, and still forwards to `fetcherCallback`.

Here is the overlap case with concrete values. A footer tap is in flight and `refresh(A)` arrives. Today the first response invalidates the list, A receives the old page's result, and the refresh's response calls `notifyDataSetChanged` with no one notified. With the new lines, A goes into the queue. The first response calls `notifyDataSetChanged` with no caller notified. Then the fetcher is reset, the refresh fetch runs, its success calls `notifyDataSetInvalidated`, and A hears its `onStart`, `onSuccess` and `onComplete`. For the failed refresh, today `isRefresh` is still true afterwards and the next tap invalidates the list. With the new lines it is false once `onComplete` runs, so the next tap calls `notifyDataSetChanged`.

Callers see no signature change. `CommentsActivity` keeps calling `refresh` with its callback and `setRefreshButton` as before, and `LoadMoreFooterView` keeps overriding `createView` and calling `addLoadMore`. The behaviour differences a caller would notice are the ones asked for: a refresh during a running fetch is delayed rather than overlapping, a refresh before the footer exists waits instead of crashing, and a refresh from inside `onComplete` keeps its callback. The new `isFetching` field is protected, like the other state here, so a subclass can read it. The queue stays private, because draining it correctly depends on the ordering in `onComplete`.

A test should use a fake `Fetcher` whose `fetchItems` holds on to the callback. The test then taps, calls `refresh` with a recording callback, completes the first fetch, and checks three things: `reset` was called only after the first completion, the recorder saw start, success and complete exactly once, and the success used invalidation. A second test completes a refresh without calling `onSuccess`, then taps and succeeds, and checks that `notifyDataSetChanged` was used. A third test calls `refresh` from the recorder's `onComplete` with an asynchronous fake and checks that the second recorder hears its fetch.

@@ -18,6 +18,9 @@
 import com.dorvobex.api.ApiGateway;
 import com.dorvobex.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class LoadMoreView
 {
 
@@ -30,15 +33,28 @@
 	protected View.OnClickListener clickListener;
 	protected final Fetcher fetcher;
 	/**
-	 * Set only by refresh and set back to null in onComplete, so it hears just the fetch it
-	 * started.
+	 * Set only when a refresh starts and set back to null in onComplete, so it hears just the
+	 * fetch it started.
 	 */
 	protected FetcherCallback fetcherCallback;
 	/**
 	 * Makes the next successful fetch call notifyDataSetInvalidated instead of
-	 * notifyDataSetChanged, and is cleared after that success.
+	 * notifyDataSetChanged, and is cleared once that fetch completes, whether or not it
+	 * succeeded.
 	 */
 	protected boolean isRefresh = false;
+	/**
+	 * True from the moment the footer starts a fetch until that fetch's onComplete, so a second
+	 * fetch never overlaps the first and fetcherCallback and isRefresh always belong to the
+	 * fetch in flight.
+	 */
+	protected boolean isFetching = false;
+	/**
+	 * Refreshes requested while a fetch was running or before addLoadMore built the listener.
+	 * Each entry is the caller's callback, possibly null; they start one at a time in request
+	 * order.
+	 */
+	private final List<FetcherCallback> pendingRefreshes = new ArrayList<FetcherCallback>();
 
 	View interior;
 	View loadMoreText;
@@ -68,12 +84,32 @@
 
 	public void refresh(FetcherCallback fetcherCallback)
 	{
+		// A refresh that arrives while a fetch is running, or before addLoadMore has created the
+		// listener, waits its turn instead of resetting the fetcher under the running fetch.
+		if (isFetching || clickListener == null) {
+			pendingRefreshes.add(fetcherCallback);
+			return;
+		}
+		startRefresh(fetcherCallback);
+	}
+
+	private void startRefresh(FetcherCallback fetcherCallback)
+	{
 		this.fetcherCallback = fetcherCallback;
 		this.isRefresh = true;
 		fetcher.reset();
-		// Requires addLoadMore to have run, because clickListener is only created there; the
-		// listener never reads its view argument, so null is fine.
+		// The listener never reads its view argument, so null is fine.
 		clickListener.onClick(null);
+	}
+
+	/**
+	 * Starts the oldest queued refresh, if any, once the listener exists and no fetch is running.
+	 */
+	private void startPendingRefresh()
+	{
+		if (isFetching || clickListener == null || pendingRefreshes.isEmpty())
+			return;
+		startRefresh(pendingRefreshes.remove(0));
 	}
 
 	public void setRefreshButton(View refreshButton)
@@ -91,6 +127,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only one fetch runs at a time; a call that slips through while one is running is
+				// ignored, and refresh queues itself instead of getting here.
+				if (isFetching)
+					return;
+				isFetching = true;
 				// Blocks further taps on the footer until onComplete enables it again.
 				interior.setEnabled(false);
 				fetcher.fetchItems(activity, apiGateway, new FetcherCallback<Object>()
@@ -124,16 +165,24 @@
 					@Override
 					public void onComplete()
 					{
+						isFetching = false;
 						interior.setEnabled(true);
 						if (refreshButton != null)
 							refreshButton.setEnabled(true);
 						setProgressVisibility(false);
 						updateVisibility();
-						if (fetcherCallback != null)
-							fetcherCallback.onComplete();
-						// Cleared so that a later plain footer tap does not notify the refresh
-						// caller again.
+						// Cleared before the caller is told, so that a later plain footer tap does
+						// not notify the refresh caller again and a refresh started from the
+						// caller's onComplete keeps its own callback and flag.
+						final FetcherCallback finished = fetcherCallback;
 						fetcherCallback = null;
+						// A fetch that failed never reaches onSuccess, so the refresh flag is also
+						// cleared here; otherwise the next plain tap would invalidate the list.
+						isRefresh = false;
+						if (finished != null)
+							finished.onComplete();
+						// Refreshes requested while this fetch ran start only now.
+						startPendingRefresh();
 					}
 
 					private void setProgressVisibility(boolean value)
@@ -146,6 +195,8 @@
 		};
 		interior.setOnClickListener(clickListener);
 		updateVisibility();
+		// Refreshes requested before the footer existed run now.
+		startPendingRefresh();
 	}
 
 	public void updateVisibility()
